The alert keeps "pre" copies of the level and of both alert positions so callers can tell whether they were updated, but only the open price is ever compared this way, inside isInArrange. Callers should be able to ask directly whether the level, the position or the SA position changed on its last set.

Each setter here first copies the old value into its "pre" field and then stores the new one: setAlertLevel moves fTradingLevel into fTradingPreLevel, setAlertPosition moves iAlert into iPreAlert, and setSAAlertPosition moves iSAAlert into iSAPreAlert. The class comment says these pairs exist so later checks can detect an update. Today the only such check compares getPreOpen with getOpen, and it is buried inside isInArrange. For the level and the two positions, every caller has to fetch both getters and compare them itself. That repeats the same logic and makes it easy to compare the wrong pair.

I want three small query methods, each returning whether the current value differs from its pre value. I put the level check next to getPreAlertLevel and the two position checks next to getSAPreAlertPosition, so each sits beside the getters it wraps. I considered one combined "anything changed" method, but callers deciding whether to re-place a long or short order care about the position and the level separately, so separate answers are more useful. The level check uses exact float inequality. That matches how isInArrange compares opens and how isPlacePosition compares levels, so a level counts as updated under the same rule the rest of the class already uses. No existing setter or check changes, so the existing construction with new TradingLevelAlert(0.0f, 0) keeps working as it does today.

Example values: after setAlertLevel(1.25f) on a fresh alert built with level 0, the pre level is 0 and the current level is 1.25, so the level check returns true. A second setAlertLevel(1.25f) makes both 1.25, so it returns false. One edge case comes from the constructor. It sets the level and position directly without touching the pre fields, so an alert built with a nonzero level or position reports "updated" until the first setter call. For alerts built with 0 and 0, all three checks start false.

Tests should cover a fresh zero alert (all false), a single set to a new value (true), a repeated set to the same value (false), and the SA position changing independently of the main position.

@@ -82,6 +82,15 @@
 		return fTradingPreLevel;		
 	}
 	/**
+	 * Verify if the Alert Level changed on the last setAlertLevel
+	 *
+	 * @return boolean true when current Level differs from pre Level
+	 */	
+	public boolean isAlertLevelUpdated()
+	{
+		return getAlertLevel()!=getPreAlertLevel();
+	}
+	/**
 	 * Get Alert Position(1 - Long; 2 - Short)
 	 *
 	 * @return int open position
@@ -116,6 +125,24 @@
 	public int getSAPreAlertPosition()
 	{
 		return iSAPreAlert;		
+	}
+	/**
+	 * Verify if the Alert Position changed on the last setAlertPosition
+	 *
+	 * @return boolean true when current position differs from pre position
+	 */	
+	public boolean isAlertPositionUpdated()
+	{
+		return getAlertPosition()!=getPreAlertPosition();
+	}
+	/**
+	 * Verify if the SA Alert Position changed on the last setSAAlertPosition
+	 *
+	 * @return boolean true when SA position differs from SA pre position
+	 */	
+	public boolean isSAAlertPositionUpdated()
+	{
+		return getSAAlertPosition()!=getSAPreAlertPosition();
 	}
 	/**
 	 * Get Alert Level Arrange
